For lecture teachers, timetables and timetable classrooms, the only CSV layout on offer is the full one, descriptive columns included. An import whose rows merely point at existing records, for example a list of entries to take away, has no layout that fits. It either carries columns nobody needs or repeats the identifying columns somewhere else. Please offer, for each of these three tables, an additional layout made up of only the columns that identify a row, with the same order, labels, limits and flags as today. The existing full layouts must stay exactly as they are for current callers.

The three getters for lecture teacher, timetable and timetable classroom each build one list, starting with the columns that identify a record and continuing with the columns that describe it. The identifying ones are recognisable by their last two flags, which are both true. In the teacher layout they are risyunen, semekikn, kougicd and staffNo. In the timetable layout the fourth is jikanNo, and the classroom layout has jikanNo and then kyositcd.

The need comes from the fact that this leading part exists only inside the full list. A caller that wants to read rows saying "this timetable entry" and nothing more has no definition to hand over. It can take the full one and carry the rest, or it can write the same column declarations a second time with the same message keys and labels. The second choice is how two descriptions of one key drift apart.

The timetable shows why the full layout is a poor substitute. Directly after jikanNo comes jkikancd, whose last two flags are false and true. The last flag probably means that a value is required, so a file naming only the four identifying values would probably be refused for lacking a period code that has nothing to do with finding the record. I infer that meaning from the pattern of the flags, and it should be confirmed in CSVItemMapping.

I choose these three tables because each has identifying columns of its own followed by at least one other column, and because each can hold several records under one lecture, so pointing at a single one is a real need. The classroom table is the mildest case, with syukyflg as its only non-identifying column, but leaving it out would make timetable handling uneven.

The most direct idea is to derive the short layout by filtering the full one on the first of the two trailing flags. That needs a way to ask a CSVItemMapping whether it is part of the key, and nothing in this code asks it such a question, so I would be guessing at an accessor. It would also build the full layout, with all its limit messages, just to throw part of it away, which goes against the header's promise that only the requested layout is built.

Another idea is to copy the identifying declarations into the new getters. It works on day one, but then a changed label or flag has to be changed twice, and forgetting one side gives two layouts that disagree about the same column. That is the very weakness I want to remove, so I do not want to plant it inside the class.

So I move the identifying declarations of each table into a private method that returns a fresh list: createSKogitntoKeyItemList, createSJknwrKeyItemList and createSJikkyKeyItemList. The full getter starts from that list and goes on adding its remaining columns as it does now. A new public getter per table wraps the same list, unextended, in a CSVMappingDefinition with the same entity class, the string "comp_id" and the same key class.

It matters that each call creates a new list. If the private method handed out a shared one, the full getter would append sytanflg or syukyflg to it, and the short layout would grow or not depending on which getter ran first. With a new ArrayList each time, the two definitions hold separate lists and the getters stay independent of call order.

Take a classroom row with the values 2024, 1, K001, 2 and R101. Under the present lines the only definition is the full one, which lists risyunen, semekikn, kougicd, jikanNo, kyositcd and then syukyflg, so the row is one column short of it. Under the new lines getSJikkyKeyMappingDefinition lists exactly the first five, and the row matches position for position. Calling getSJikkyMappingDefinition still gives the six columns in the same order.

For a timetable row of 2024, 1, K001 and 2 the short layout has four columns and ends at jikanNo, so jkikancd is not part of it. For a teacher row of 2024, 1, K001 and T01 it also has four columns, the last being staffNo with "SKyosy" and SKyosy.class still attached. I keep that reference on purpose: the column should behave the same whether it arrives in a long or a short row.

Existing callers constrain the shape of the full layouts. The V1 lecture extraction takes the size of the timetable's item list to work out a column count, and the upload services ask definitions for column names. Neither the number of columns nor their order or labels may therefore move. Because the shared method returns the identifying columns in their present order and the full getter appends afterwards, both stay as they are.

The new getters follow the same lazy pattern: a static field, a null check, build, store, return. Like the existing check it takes no lock, so two threads arriving together could each build a definition, but both would be equal in content. The limit messages for the identifying columns are read when either layout of a table is first built, using the existing message keys, so no new message entries are required.

Some comments state counts that stop being true. The class comment speaks of sixteen getters and the field comment of sixteen fields; both become nineteen. The header gets a sentence on the key-only layouts. The remarks on staffNo, jikanNo and kyositcd describe declarations that move, so they move with them, slightly reworded where they spoke of "this layout".

A test should pin down, for each of the three tables, that the short layout has the expected number of items, four, four and five, and that the full layout still has its previous number. It should call the two getters in both orders to prove that neither list leaks into the other, and check that a second call returns the same instance. Comparing getColumnName for each identifying column between the two layouts would guard the labels. Whether the import code accepts a definition without descriptive columns still has to be checked when the first caller is written, since nothing uses these layouts yet.

@@ -2,7 +2,9 @@
  * Builds and caches the CSV column layouts that map import rows onto syllabus entities. There is
  * one layout each for lecture, lecture add-on, syllabus application, lecture syllabus, lecture
  * staff, lecture teacher, timetable, timetable classroom and curriculum subject, plus separate
- * layouts for the V2, V1 and CS entity groups. Each public static getter checks its own static
+ * layouts for the V2, V1 and CS entity groups. Lecture teacher, timetable and timetable classroom
+ * also have a key-only layout each, limited to the columns that identify a row and built from the
+ * same key columns as the full layout. Each public static getter checks its own static
  * field and, on the first call, fills an ArrayList with one CSVItemMapping per column in list
  * order. It wraps that list in a CSVMappingDefinition with the entity class, the string "comp_id"
  * and the entity's key class, stores the result and returns it; every later call returns that same
@@ -56,7 +58,7 @@
 
 /**
  * Holds no instance state and cannot be instantiated, because the constructor is private and every
- * member is static; callers reach the layouts only through the sixteen getters.
+ * member is static; callers reach the layouts only through the nineteen public getters.
  */
 public final class CSVEntityMappingRepository {
     /**
@@ -67,7 +69,7 @@
      */
     private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmm";
     /**
-     * Each of these sixteen fields stays null until its own getter first runs, then holds the
+     * Each of these nineteen fields stays null until its own getter first runs, then holds the
      * built layout for the rest of the class's life. Nothing in this class resets them, so a
      * layout built once is never rebuilt.
      */
@@ -80,6 +82,9 @@
     private static CSVMappingDefinition sJknwrMapping = null; // 時間割
     private static CSVMappingDefinition sJikkyMapping = null; // 時間割教室
     private static CSVMappingDefinition sKoukmMapping = null; // カリキュラム科目
+    private static CSVMappingDefinition sKogitntoKeyMapping = null; // 講義担当教員（キー項目のみ）
+    private static CSVMappingDefinition sJknwrKeyMapping = null; // 時間割（キー項目のみ）
+    private static CSVMappingDefinition sJikkyKeyMapping = null; // 時間割教室（キー項目のみ）
     /**
      * The V2, V1 and CS layouts from here down are built with the shorter CSVItemMapping
      * constructor forms, which take no MessageManager limit message and no leading flag.
@@ -333,18 +338,8 @@
         // limits for the same field.
         if (sKogitntoMapping == null) {
             // CSV項目
-            List<CSVItemMapping> itemMappingList = new ArrayList<CSVItemMapping>();
-
-            itemMappingList.add(new CSVItemMapping("risyunen", Integer.class, MessageManager
-                    .getMessage("skogitnto.limit.risyunen"), true, "履修年度", true, true));
-            itemMappingList.add(new CSVItemMapping("semekikn", String.class, MessageManager
-                    .getMessage("skogitnto.limit.semekikn"), true, "セメスタ期", true, true));
-            itemMappingList.add(new CSVItemMapping("kougicd", String.class, MessageManager
-                    .getMessage("skogitnto.limit.kougicd"), true, "講義コード", true, true));
-            // staffNo again names SKyosy, matching the staff layout.
-            itemMappingList.add(new CSVItemMapping("staffNo", String.class, MessageManager
-                    .getMessage("skogitnto.limit.staffNo"), true, "教職員番号", true, true, "SKyosy",
-                    SKyosy.class));
+            List<CSVItemMapping> itemMappingList = createSKogitntoKeyItemList();
+
             // sytanflg and sortNo follow with both trailing flags false; sortNo is read as
             // Integer.
             itemMappingList.add(new CSVItemMapping("sytanflg", String.class, MessageManager
@@ -368,18 +363,8 @@
         // Builds the timetable layout: four columns flagged true/true, then descriptive columns.
         if (sJknwrMapping == null) {
             // CSV項目
-            List<CSVItemMapping> itemMappingList = new ArrayList<CSVItemMapping>();
-
-            itemMappingList.add(new CSVItemMapping("risyunen", Integer.class, MessageManager
-                    .getMessage("sjknwr.limit.risyunen"), true, "履修年度", true, true));
-            itemMappingList.add(new CSVItemMapping("semekikn", String.class, MessageManager
-                    .getMessage("sjknwr.limit.semekikn"), true, "セメスタ期", true, true));
-            itemMappingList.add(new CSVItemMapping("kougicd", String.class, MessageManager
-                    .getMessage("sjknwr.limit.kougicd"), true, "講義コード", true, true));
-            // jikanNo is read as Integer and is the fourth column passed true in both trailing
-            // flags.
-            itemMappingList.add(new CSVItemMapping("jikanNo", Integer.class, MessageManager
-                    .getMessage("sjknwr.limit.jikanNo"), true, "時間割連番", true, true));
+            List<CSVItemMapping> itemMappingList = createSJknwrKeyItemList();
+
             // jkikancd is the only column here that passes false then true in the last two flags.
             itemMappingList.add(new CSVItemMapping("jkikancd", String.class, MessageManager
                     .getMessage("sjknwr.limit.jkikancd"), true, "時間割期間コード", false, true));
@@ -415,20 +400,8 @@
         // and adds a classroom code.
         if (sJikkyMapping == null) {
             // CSV項目
-            List<CSVItemMapping> itemMappingList = new ArrayList<CSVItemMapping>();
-
-            itemMappingList.add(new CSVItemMapping("risyunen", Integer.class, MessageManager
-                    .getMessage("sjikky.limit.risyunen"), true, "履修年度", true, true));
-            itemMappingList.add(new CSVItemMapping("semekikn", String.class, MessageManager
-                    .getMessage("sjikky.limit.semekikn"), true, "セメスタ期", true, true));
-            itemMappingList.add(new CSVItemMapping("kougicd", String.class, MessageManager
-                    .getMessage("sjikky.limit.kougicd"), true, "講義コード", true, true));
-            itemMappingList.add(new CSVItemMapping("jikanNo", Integer.class, MessageManager
-                    .getMessage("sjikky.limit.jikanNo"), true, "時間割連番", true, true));
-            // kyositcd is the fifth column flagged true/true, so this layout has five such
-            // columns.
-            itemMappingList.add(new CSVItemMapping("kyositcd", String.class, MessageManager
-                    .getMessage("sjikky.limit.kyositcd"), true, "教室コード", true, true));
+            List<CSVItemMapping> itemMappingList = createSJikkyKeyItemList();
+
             // syukyflg is the only column with both trailing flags false.
             itemMappingList.add(new CSVItemMapping("syukyflg", String.class, MessageManager
                     .getMessage("sjikky.limit.syukyflg"), true, "主教室フラグ", false, false));
@@ -440,6 +413,107 @@
         }
 
         return sJikkyMapping;
+    }
+
+    /**
+     * 講義担当教員のキー項目のみのマッピング定義を取得.
+     */
+    public static CSVMappingDefinition getSKogitntoKeyMappingDefinition() {
+        if (sKogitntoKeyMapping == null) {
+            sKogitntoKeyMapping =
+                    new CSVMappingDefinition(createSKogitntoKeyItemList(), SKogitnto.class,
+                            "comp_id", SKogitntoPK.class);
+        }
+
+        return sKogitntoKeyMapping;
+    }
+
+    /**
+     * 時間割のキー項目のみのマッピング定義を取得.
+     */
+    public static CSVMappingDefinition getSJknwrKeyMappingDefinition() {
+        if (sJknwrKeyMapping == null) {
+            sJknwrKeyMapping =
+                    new CSVMappingDefinition(createSJknwrKeyItemList(), SJknwr.class, "comp_id",
+                            SJknwrPK.class);
+        }
+
+        return sJknwrKeyMapping;
+    }
+
+    /**
+     * 時間割教室のキー項目のみのマッピング定義を取得.
+     */
+    public static CSVMappingDefinition getSJikkyKeyMappingDefinition() {
+        if (sJikkyKeyMapping == null) {
+            sJikkyKeyMapping =
+                    new CSVMappingDefinition(createSJikkyKeyItemList(), SJikky.class, "comp_id",
+                            SJikkyPK.class);
+        }
+
+        return sJikkyKeyMapping;
+    }
+
+    /**
+     * 講義担当教員のキー項目を作成. A new list is returned on every call, because the full layout
+     * appends its other columns to it; the same holds for the two methods below.
+     */
+    private static List<CSVItemMapping> createSKogitntoKeyItemList() {
+        List<CSVItemMapping> itemMappingList = new ArrayList<CSVItemMapping>();
+
+        itemMappingList.add(new CSVItemMapping("risyunen", Integer.class, MessageManager
+                .getMessage("skogitnto.limit.risyunen"), true, "履修年度", true, true));
+        itemMappingList.add(new CSVItemMapping("semekikn", String.class, MessageManager
+                .getMessage("skogitnto.limit.semekikn"), true, "セメスタ期", true, true));
+        itemMappingList.add(new CSVItemMapping("kougicd", String.class, MessageManager
+                .getMessage("skogitnto.limit.kougicd"), true, "講義コード", true, true));
+        // staffNo again names SKyosy, matching the staff layout.
+        itemMappingList.add(new CSVItemMapping("staffNo", String.class, MessageManager
+                .getMessage("skogitnto.limit.staffNo"), true, "教職員番号", true, true, "SKyosy",
+                SKyosy.class));
+
+        return itemMappingList;
+    }
+
+    /**
+     * 時間割のキー項目を作成.
+     */
+    private static List<CSVItemMapping> createSJknwrKeyItemList() {
+        List<CSVItemMapping> itemMappingList = new ArrayList<CSVItemMapping>();
+
+        itemMappingList.add(new CSVItemMapping("risyunen", Integer.class, MessageManager
+                .getMessage("sjknwr.limit.risyunen"), true, "履修年度", true, true));
+        itemMappingList.add(new CSVItemMapping("semekikn", String.class, MessageManager
+                .getMessage("sjknwr.limit.semekikn"), true, "セメスタ期", true, true));
+        itemMappingList.add(new CSVItemMapping("kougicd", String.class, MessageManager
+                .getMessage("sjknwr.limit.kougicd"), true, "講義コード", true, true));
+        // jikanNo is read as Integer and is the fourth column passed true in both trailing flags.
+        itemMappingList.add(new CSVItemMapping("jikanNo", Integer.class, MessageManager
+                .getMessage("sjknwr.limit.jikanNo"), true, "時間割連番", true, true));
+
+        return itemMappingList;
+    }
+
+    /**
+     * 時間割教室のキー項目を作成.
+     */
+    private static List<CSVItemMapping> createSJikkyKeyItemList() {
+        List<CSVItemMapping> itemMappingList = new ArrayList<CSVItemMapping>();
+
+        itemMappingList.add(new CSVItemMapping("risyunen", Integer.class, MessageManager
+                .getMessage("sjikky.limit.risyunen"), true, "履修年度", true, true));
+        itemMappingList.add(new CSVItemMapping("semekikn", String.class, MessageManager
+                .getMessage("sjikky.limit.semekikn"), true, "セメスタ期", true, true));
+        itemMappingList.add(new CSVItemMapping("kougicd", String.class, MessageManager
+                .getMessage("sjikky.limit.kougicd"), true, "講義コード", true, true));
+        itemMappingList.add(new CSVItemMapping("jikanNo", Integer.class, MessageManager
+                .getMessage("sjikky.limit.jikanNo"), true, "時間割連番", true, true));
+        // kyositcd is the fifth column flagged true/true, so both classroom layouts have five
+        // such columns.
+        itemMappingList.add(new CSVItemMapping("kyositcd", String.class, MessageManager
+                .getMessage("sjikky.limit.kyositcd"), true, "教室コード", true, true));
+
+        return itemMappingList;
     }
 
     /**
